Several checks in the trades test read files that an earlier run, or an earlier step of the same run, has already written, so they can pass or fail without looking at this run's output. The Transaction List "Export" check can read the "New Export" file still on disk, which does not name the symbol. A second run on the same day finds its ENGRO fill already in the daily trade log. A leftover notepad log satisfies both File-menu checks. Each check should look only at what the terminal writes in response to the step being tested.

The test drives the terminal and then proves the result through files: four export files under data, the terminal's daily trade log, and the notepad.log that the File menu's notepad launch leaves behind. Every one of these reads goes through file(name) or a direct Files.readString, and file waits only until the path exists and is non-empty. Whatever sits there first is what the assertion sees.

That is a problem as soon as a file already exists. The export names depend only on DAY, so a second run on the same day finds every export from the first run already present, and file returns the old contents at once, before the popup item has had any effect. The checks then test the earlier run's output. If this run's export broke, nothing would notice.

The sharpest case happens within a single run. j38 picks "New Export" on the Transaction List and reads data/TransactionList__DAY.txt. Then it picks "Export", which writes to the same name, and reads it again expecting "ENGRO". The comment explains that only the second layout names the symbol. But the file already exists and is non-empty from New Export, so the second file call returns the New Export text straight away. That text is the exchange layout ending in "\"25100.0000\"\n", with no symbol in it, so contains("ENGRO") is false unless the overwrite happens to win the race. The test is flaky by construction.

The trade log has the same flaw in another form. Its name carries the date in dd_MM_yyyy form, and it is the terminal's running log for the day, probably appended to on every fill. After one run today it already holds "bought 100 ENGRO at 251.00". A second run passes j35's log assertion even if its own fill is never logged.

j37 has it too. It waits for notepad.log to contain "_Trade_Log_" and then "T01_Messages_". A notepad.log left by an earlier run contains both, so both waits return at once, whether or not either menu item still launches anything.

For the exports I want the file gone before the action that should produce it. Then file's wait for existence and content really waits for the new output. I am moving this into one helper, exported(view, item, name). It deletes the file with Files.deleteIfExists, calls popup(select(view, 0), item) the way j38 already does, and returns file(name). All five export checks in j38 go through it. The paired New Export/Export case needs no special treatment: the delete before Export means the next file call can only see what Export writes. I am rewording the comment there, because "this check sees the second layout" is only true now that the file is cleared first. The assertions themselves, "\"NBP\"", the "\"100\",\"251.0\",\"dc\"" fragment and endsWith, "ENGRO", "\"ENGRO\"", and HUBC with NBP, stay exactly as they are.

I could write each export to a fresh temporary name instead, but the names come from the terminal and the test cannot choose them. I could also compare modification times, but that is coarse on some file systems, and two exports inside the same second would look identical. Deleting first is simpler and settles the question.

The trade log cannot be handled that way. The terminal owns it, probably keeps writing to it for the whole day, and may hold it open. Deleting it would also throw away the user's real log. So I record its length before the test logs in, in a static tradeLogStart set in loginAndTrade ahead of Terminal.login. j35 then reads only what comes after that offset. The name moves into a TRADE_LOG constant next to DAY, so both places build it the same way, and the old inline comment about the four-digit year moves with it.

Reading past the offset takes a small tail(name, from) helper. It returns an empty string when the file is missing. Otherwise it reads all bytes and decodes from the offset as UTF-8, matching Files.readString's default. StandardCharsets needs an import for this. One edge case: the file may be shorter than the offset, for instance if the terminal started a fresh file. Then the whole file is new and tail decodes from byte 0, instead of failing or waiting forever on an offset past the end. In j35, waitFor keeps the same contract file had, null until there is something to read, so the lambda returns the tail once it is non-empty. The assertTrue with the log as its message stays as it was.

An example with values. Say an earlier run today left a 300-byte trade log ending in "... bought 100 ENGRO at 251.00 ...". Under the present lines, file returns those 300 bytes the moment j35 asks, and the assertion passes on yesterday's, or rather this morning's, fill. Under the new lines tradeLogStart is 300. tail returns an empty string until the terminal writes this run's line, and after that it returns only the bytes from 300 onward, which must contain this run's own "bought 100 ENGRO at 251.00". On a fresh day tradeLogStart is 0 and the behaviour matches today's.

For notepad.log, deleting is the right tool again. Whatever writes it is a test stub, not the terminal's data. j37 deletes it before each menu click, so the first wait needs this launch's "_Trade_Log_" and the second needs this launch's "T01_Messages_". This works whether the stub appends or overwrites. One consequence: the second wait used to call Files.readString without checking existence, because the file was known to be there. After the delete it might not be there yet, so that wait now checks Files.exists first, just as the first one already did. That keeps an exception from reaching waitFor while the file is still absent.

The earlier Transaction List example goes like this under the new lines. After New Export, exported returns the exchange-layout line, and the endsWith("\"25100.0000\"\n") check runs on that. The Export call then deletes data/TransactionList__DAY.txt, picks "Export", and waits. file can only return once the second layout exists, so contains("ENGRO") is tested against the text it is meant for. The Outstanding Orders export is the same: a pendingOrder file from an earlier run that mentioned "\"NBP\"" can no longer stand in for this run's.

Nothing about the order or the shared windows changes. j38 still opens the O/S Orders Summary that j30 cancels from, and the popups are still picked on row 0 of the same views. One risk remains: Files.deleteIfExists could fail if the terminal still held an export file open from a previous export. Each export is awaited before the next starts, though, so the file should be closed by then, and a failure there would at least surface clearly instead of being read as a pass.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pk.com.obbemex.tradingterminal.Terminal.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,8 +38,18 @@
 	 */
 	static final String DAY = new SimpleDateFormat("dd.MM.yy").format(new Date());
 
+	/** The terminal's daily trade log; its name uses a four-digit year and underscores, unlike DAY. */
+	static final String TRADE_LOG = ".\\T01_Trade_Log_" + new SimpleDateFormat("dd_MM_yyyy").format(new Date()) + ".txt";
+
+	/**
+	 * The trade log's length before this run logs in. An earlier run on the same day leaves its own
+	 * fills in the log, so j35 reads only what is written past this offset.
+	 */
+	static long tradeLogStart;
+
 	@BeforeAll
 	static void loginAndTrade() throws Exception {
+		tradeLogStart = Files.exists(Paths.get(TRADE_LOG)) ? Files.size(Paths.get(TRADE_LOG)) : 0;
 		Terminal.login("CLIENT", "client");
 		order("Buy Order", "Buy", "KSE", "ENGRO", "100", "251");
 		order("Sell Order", "Sell", "KSE", "HUBC", "500", "82");
@@ -59,6 +70,31 @@
 		return waitFor(() -> Files.exists(p) && Files.size(p) > 0 ? Files.readString(p) : null);
 	}
 
+	/**
+	 * Deletes the export file left by an earlier run or an earlier export, then picks the popup item
+	 * on the view's first row and waits for the new file. Without the delete, file would return the
+	 * old content at once.
+	 */
+	static String exported(JInternalFrame view, String item, String name) throws Exception {
+		Files.deleteIfExists(Paths.get(name));
+		popup(select(view, 0), item);
+		return file(name);
+	}
+
+	/**
+	 * What the file holds past the given byte offset, or "" while nothing has been written there. A
+	 * file shorter than the offset was started afresh, so all of it is new.
+	 */
+	static String tail(String name, long from) throws Exception {
+		Path p = Paths.get(name);
+		if (!Files.exists(p)) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(p);
+		int start = all.length < from ? 0 : (int) from;
+		return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	@Order(1)
 	void j35TransactionListAndTradeLog() throws Exception {
@@ -67,8 +103,12 @@
 		JInternalFrame trades = waitFor(() -> view("Transaction List - 1 record"));
 		popup(select(trades, 0), "Refresh");
 		waitFor(() -> tableRow(trades, "BUY", "251.0", "100", "ENGRO", "KSE"));
-		// The trade log name uses a four-digit year and underscores, unlike DAY.
-		String log = file(".\\T01_Trade_Log_" + new SimpleDateFormat("dd_MM_yyyy").format(new Date()) + ".txt");
+		// Only what the log gained since login counts, so a fill logged by an earlier run the same day
+		// cannot satisfy the check.
+		String log = waitFor(() -> {
+			String added = tail(TRADE_LOG, tradeLogStart);
+			return added.isEmpty() ? null : added;
+		});
 		assertTrue(log.contains("bought 100 ENGRO at 251.00"), log);
 	}
 
@@ -84,34 +124,33 @@
 	@Test
 	@Order(3)
 	void j38ExportFromTheFourGrids() throws Exception {
-		popup(select(waitFor(() -> view("Outstanding Orders")), 0), "Export");
-		assertTrue(file("data/pendingOrder_" + DAY + ".txt").contains("\"NBP\""));
-		popup(select(view("Transaction List"), 0), "New Export"); // the exchange layout: trade price, clearing type, ..., amount
-		String line = file("data/TransactionList__" + DAY + ".txt");
+		assertTrue(exported(waitFor(() -> view("Outstanding Orders")), "Export", "data/pendingOrder_" + DAY + ".txt").contains("\"NBP\""));
+		// the exchange layout: trade price, clearing type, ..., amount
+		String line = exported(view("Transaction List"), "New Export", "data/TransactionList__" + DAY + ".txt");
 		// The amount closes the line: 100 shares at 251.0 give 25100.0000.
 		assertTrue(line.contains("\"100\",\"251.0\",\"dc\"") && line.endsWith("\"25100.0000\"\n"), line);
-		// Export writes to the same file name as New Export, so this check sees the second layout,
-		// which names the symbol.
-		popup(select(view("Transaction List"), 0), "Export");
-		assertTrue(file("data/TransactionList__" + DAY + ".txt").contains("ENGRO"));
-		popup(select(view("Transaction Summary"), 0), "Export");
-		assertTrue(file("data/TradeSummary_" + DAY + ".txt").contains("\"ENGRO\""));
+		// Export writes to the same file name as New Export; the file is deleted first, so this check
+		// waits for the second layout, which names the symbol, instead of reading the first.
+		assertTrue(exported(view("Transaction List"), "Export", "data/TransactionList__" + DAY + ".txt").contains("ENGRO"));
+		assertTrue(exported(view("Transaction Summary"), "Export", "data/TradeSummary_" + DAY + ".txt").contains("\"ENGRO\""));
 		menu("Order", "O/S Orders Summary");
 		JInternalFrame summary = waitFor(() -> view("Outstanding Orders Summary"));
 		click(summary, "Fetch");
 		waitFor(() -> tableRow(summary, "KSE", "HUBC", "SELL", "500", "82.0", "C001"));
-		popup(select(summary, 0), "Export");
-		String export = file("data/OrderSummary_" + DAY + ".txt");
+		String export = exported(summary, "Export", "data/OrderSummary_" + DAY + ".txt");
 		assertTrue(export.contains("HUBC") && export.contains("NBP"), export);
 	}
 
 	@Test
 	@Order(4)
 	void j37j09FileMenuOpensLogsInNotepad() throws Exception {
+		// A notepad.log left by an earlier run holds both names, so it is cleared before each launch.
+		Files.deleteIfExists(Paths.get("notepad.log"));
 		menu("File", "Trade Log");
 		waitFor(() -> Files.exists(Paths.get("notepad.log")) && Files.readString(Paths.get("notepad.log")).contains("_Trade_Log_"));
+		Files.deleteIfExists(Paths.get("notepad.log"));
 		menu("File", "Message Log");
-		waitFor(() -> Files.readString(Paths.get("notepad.log")).contains("T01_Messages_"));
+		waitFor(() -> Files.exists(Paths.get("notepad.log")) && Files.readString(Paths.get("notepad.log")).contains("T01_Messages_"));
 	}
 
 	@Test
